Deleting a folder gives up at the first entry it cannot remove. One locked file, one read-only file or one unreadable subfolder stops the whole walk. Everything not yet visited stays on disk, and the progress bar stops part way. Installs, upgrades and cleanups that rely on this then leave half-deleted trees behind.

The deletion should do as much as it can:
- Clear a read-only flag that blocks a delete, and try that entry again.
- Skip past entries that still cannot be removed, and carry on with the rest of the tree.
- Bring the progress to 100.
- Still return false whenever anything was left behind.

Today the visitor walks the tree with Files.walkFileTree. It deletes each file in visitFile and each folder in postVisitDirectory. Any IOException in either callback is logged and rethrown. A rethrown exception ends walkFileTree immediately, so deleteFolder lands in its catch block and returns false. Whatever the walk had not reached yet is simply never touched. The comments in both callbacks say this openly ("Rethrowing stops the walk, leaving the remaining files and folders in place"), so it is a deliberate choice. For a cleanup routine it is a poor one.

The callers show why this matters. The copy thread deletes a target path, a temp folder and an application source path. The updater uninstalls a pack by deleting its install path. The packs file manager wipes a temp directory. The tests reset whole home-directory trees between cases. In every one of these the goal is "make this tree go away", and a partial delete is strictly worse than a best-effort one. A pack folder that is half deleted after the first failure is broken in a less predictable way than one where only the problem entries remain.

There are two distinct causes of failure, and I want to treat them differently.

The first cause is an entry whose read-only flag blocks the delete. On Windows, Files.delete on a read-only file throws AccessDeniedException, and pack contents copied from archives often carry that flag. That case is recoverable. I will clear the flag with File.setWritable(true) and try once more. I put this in a small private static helper used by both visitFile and postVisitDirectory. The helper only retries when the entry really reports itself as not writable and the flag could be changed. Otherwise it rethrows the original exception, so a genuine permission problem is not hidden.

On POSIX systems, deleting a file depends on the parent directory, not the file. A file that is writable but sits in a locked directory therefore fails once and is not retried, which is correct. A read-only file in a locked directory fails again after the retry. That second exception is the one reported.

The second cause is everything else: a file held open by another process, a folder left non-empty because one of its children failed, or an entry whose attributes cannot be read. These cannot be fixed here. They can stop being fatal, though. Instead of rethrowing, the visitor records the path in a list of failed entries, logs the same error message as today, and returns CONTINUE. The walk then goes on with siblings and parents.

After the walk, deleteFolder keeps a reference to the visitor instance instead of creating it inline. It returns true only if that list is empty. If the list is not empty, it logs one summary line with the count and the folder path. The boolean contract callers rely on is therefore unchanged: false still means something went wrong, true still means the folder is gone. Only the amount deleted before false is returned differs.

SimpleFileVisitor also has a third failure path I need to cover. Its default visitFileFailed rethrows the exception, for example when a subfolder cannot be opened. Left alone, one unreadable subfolder would still abort everything. So the visitor overrides visitFileFailed to record the entry and continue.

Likewise, postVisitDirectory receives a non-null exc when the listing of a folder stopped early. The current code ignores that argument and tries to delete anyway, which can only fail because unvisited entries remain. I check exc first, record the folder, and skip the pointless delete.

When a child failed, the parent folder's delete fails with a not-empty error and is recorded as well. So the failure count includes the ancestors of each stuck entry. I accept that because it is accurate: those folders are genuinely left behind.

Progress needs care too. The constructor counts files with CountFiles, whose inherited visitFileFailed also throws. An unreadable entry makes the count walk fail, and totalFiles is reset to 0. That silently switches progress reporting off, which is an odd outcome now that the delete walk itself can cope with such entries. CountFiles therefore gets its own visitFileFailed that returns CONTINUE. Entries that reach visitFileFailed are skipped by both walks, so they are left out of the total and out of the processed count alike, and the two stay consistent. The constructor comment has to be reworded to match.

In visitFile, the counter must advance whether or not the delete worked. Otherwise a failed file leaves the bar short of 100 forever. I rename the private deletedFilesCounter to processedFilesCounter to say what it now counts, move the firing of the percentage outside the try, and clamp it with Math.min at 100 in case the tree grows between the two walks. The header comment at the top of the file also says "Errors end the walk", which will no longer be true, so it is rewritten.

A first example. The folder root holds a.txt, a read-only b.txt and sub/c.txt, progress is on, totalFiles is 3, and the walk visits a, b, then c. Today a is deleted and fires 1 * 100 / 3 = 33. Then b throws AccessDeniedException on Windows, the walk ends, and sub, c.txt, b.txt and root all remain, with false returned. With the new behaviour, b's read-only flag is cleared and the retry succeeds. The percentages are 33, 66 and 100, sub and root are deleted, and true is returned.

A second example is the same tree with c.txt held open instead. The walk now records c.txt and still fires 100. The deletes of sub and root then fail because those folders are not empty, and both are recorded. deleteFolder logs that 3 entries were left and returns false. Today the walk would have stopped at c.txt, and any entries visited after it would have stayed too.

I considered a simpler variant that keeps rethrowing but collects and deletes the rest in a second pass. It just re-walks the same stuck entries. I also considered retrying failed deletes after a short sleep, but that guesses at timing and slows every real failure. Recording and continuing is the behaviour the callers want, and the retry is limited to the one cause that can be fixed on the spot.

visitFile and postVisitDirectory keep their throws clause even though they no longer throw, since narrowing it gains nothing. A SecurityException from the walk is still caught by the existing catch in deleteFolder and gives false, as before. A missing path or a plain file is still rejected before any walk.

Tests should pin down four things. First, a tree containing a read-only file is deleted completely and returns true. Second, with one undeletable entry, every sibling and every other subtree is gone while that entry and its ancestors remain, and the result is false. Third, with a PropertyChangeSupport listener attached, the last progress value is 100 even when one file fails. Fourth, a null progress signal still works, as every test caller passes null.

@@ -3,20 +3,24 @@
  * progress. deleteFolder checks that the path is an existing directory, then walks it with a
  * FolderDelete. Its visitFile removes each file, and its postVisitDirectory removes each directory
  * once its contents are gone. If a progress signal is given, the constructor counts files first
- * with CountFiles, so visitFile can fire a percentage after each deletion. Errors end the walk and
- * come back as false.
+ * with CountFiles, so visitFile can fire a percentage after each file. An entry that cannot be
+ * removed is logged and recorded, and the walk goes on with the rest of the tree, so as much as
+ * possible is deleted; deleteFolder then returns false if any entry was left behind.
  */
 package com.st.microxplorer.plugins.updater.util;
 
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,9 +33,12 @@
   // Logger
   final static Logger LOGGER = LogManager.getLogger(FolderDelete.class.getName());
 
-  private int deletedFilesCounter = 0;
+  // Files handled so far, deleted or not, so the progress still reaches 100 when some fail
+  private int processedFilesCounter = 0;
   private int totalFiles = 0;
   private PropertyChangeSupport progressBarSignal = null;
+  // Entries that could not be deleted; any entry here makes deleteFolder return false
+  private final List<Path> failedEntries = new ArrayList<>();
 
   /**
    * Private constructor of class FolderDelete
@@ -41,8 +48,9 @@
    */
   private FolderDelete(Path fileToDelete, PropertyChangeSupport progressBarSignal) {
     this.progressBarSignal = progressBarSignal;
-    // The counting walk gives the total the percentage needs; if it fails or finds no files,
-    // progress reporting is switched off, which also avoids a division by zero in visitFile.
+    // The counting walk gives the total the percentage needs; unreadable entries are skipped by
+    // CountFiles, and if the walk still fails or finds no files, progress reporting is switched
+    // off, which also avoids a division by zero in visitFile.
     if (this.progressBarSignal != null) {
       try {
         Files.walkFileTree(fileToDelete, new CountFiles());
@@ -62,35 +70,52 @@
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace("Deleting file : " + fileToDelete.getFileName());
       }
-      Files.delete(fileToDelete);
-      if (progressBarSignal != null) {
-        // For example, the fifth of twenty files gives 5 * 100 / 20 = 25.
-        Integer percent = ++deletedFilesCounter * 100 / totalFiles;
-        progressBarSignal.firePropertyChange("Dialog_SetProgress", false, percent);
-      }
+      deleteEntry(fileToDelete);
     } catch (IOException ex) {
       LOGGER.error("File delete failed " + ex.getMessage());
-      // Rethrowing stops the walk, leaving the remaining files and folders in place, and
-      // deleteFolder then returns false.
-      throw ex;
+      // The file stays in place, but the walk goes on with the rest of the tree; deleteFolder
+      // reports the failure through its return value.
+      failedEntries.add(fileToDelete);
     }
+    if (progressBarSignal != null) {
+      // Failed files are counted too, so the percentage still ends at 100.
+      // For example, the fifth of twenty files gives 5 * 100 / 20 = 25.
+      Integer percent = Math.min(100, ++processedFilesCounter * 100 / totalFiles);
+      progressBarSignal.firePropertyChange("Dialog_SetProgress", false, percent);
+    }
+    return FileVisitResult.CONTINUE;
+  }
+
+  @Override
+  public FileVisitResult visitFileFailed(Path failedEntry, IOException exc) {
+    // Called for an entry whose attributes cannot be read, or a folder that cannot be opened;
+    // it is left in place and the walk goes on instead of stopping here.
+    LOGGER.error("Cannot access " + failedEntry.getFileName() + " : " + exc.getMessage());
+    failedEntries.add(failedEntry);
     return FileVisitResult.CONTINUE;
   }
 
   @Override
   public FileVisitResult postVisitDirectory(Path folderTodelete, IOException exc)
       throws IOException {
+    if (exc != null) {
+      // Listing the folder stopped early, so some of its entries were never visited and it
+      // cannot be empty; it is kept and recorded instead.
+      LOGGER.error("Folder listing failed " + exc.getMessage());
+      failedEntries.add(folderTodelete);
+      return FileVisitResult.CONTINUE;
+    }
     try {
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace("Deleting folder : " + folderTodelete.getFileName());
       }
-      // Runs after every entry of the folder has been visited, so the folder is already empty
-      // here; the root folder is deleted last.
-      Files.delete(folderTodelete);
+      // Runs after every entry of the folder has been visited; the folder is empty unless one of
+      // its entries failed, in which case this delete fails too. The root folder is deleted last.
+      deleteEntry(folderTodelete);
     } catch (IOException ex) {
       LOGGER.error("Folder delete failed " + ex.getMessage());
-      // As for a file, rethrowing ends the walk, so deleteFolder returns false.
-      throw ex;
+      // As for a file, the folder stays and the walk goes on with its siblings and parents.
+      failedEntries.add(folderTodelete);
     }
     return FileVisitResult.CONTINUE;
   }
@@ -104,6 +129,32 @@
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
       totalFiles++;
       return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException exc) {
+      // An unreadable entry is skipped here as in the delete walk, so it is not in the total
+      return FileVisitResult.CONTINUE;
+    }
+  }
+
+  /**
+   * Deletes one file or empty folder; when access is denied because the entry is read-only, the
+   * read-only flag is cleared and the delete is tried once more.
+   *
+   * @param entry file or empty folder to delete
+   * @throws IOException if the entry still cannot be deleted
+   */
+  private static void deleteEntry(Path entry) throws IOException {
+    try {
+      Files.delete(entry);
+    } catch (AccessDeniedException ex) {
+      File entryFile = entry.toFile();
+      if (!entryFile.canWrite() && entryFile.setWritable(true)) {
+        Files.delete(entry);
+      } else {
+        throw ex;
+      }
     }
   }
 
@@ -121,8 +172,14 @@
       File checkFolder = folderPathToDelete.toFile();
       // A missing path or a plain file is rejected without walking, returning false.
       if (checkFolder.exists() && checkFolder.isDirectory()) {
-        Files.walkFileTree(folderPathToDelete, new FolderDelete(folderPathToDelete, progressBarSignal));
-        retStatus = true;
+        FolderDelete folderDelete = new FolderDelete(folderPathToDelete, progressBarSignal);
+        Files.walkFileTree(folderPathToDelete, folderDelete);
+        // The walk does not stop at the first failure, so success means nothing was left behind
+        retStatus = folderDelete.failedEntries.isEmpty();
+        if (!retStatus) {
+          LOGGER.error("Folder delete incomplete, " + folderDelete.failedEntries.size()
+              + " entries left under " + folderToDelete);
+        }
       } else {
         retStatus = false;
         LOGGER.error("Error invalid or non existing folder: ");
